The app-start test launches the main screen, waits up to 15 seconds for the first section to load, prints the screen's texts and saves a screenshot, but it never checks anything. If the stand-in servers fail or the list never fills, the loop quietly gives up, the screenshot shows a loading state and the test still passes. The test should report whether the section loaded and how long it took. It should fail with a clear reason when the section does not load, and it should still save the screenshot first so the broken screen can be inspected.

Today the test starts both servers, builds the Picasso provider and the activity, then spins until the wall clock passes a deadline 15000 ms after the loop begins. Each round idles the main looper, looks up the list, and breaks once the adapter has more than one item and no footer view is attached. After the loop it idles the looper for one more second, prints the texts, draws the decor view into a bitmap and writes target/app-start.png. Nothing in that flow distinguishes a loop that broke on content from one that ran out of time. Both paths reach the same println calls and the method returns normally.

So the only check the test has is implicit: it throws if the activity, the drawing or the file writing crashes. A start that hangs on its loading footer, or that gets an empty answer from the servers, passes. The inline comment on the deadline even says the screenshot then "shows whatever is on screen", which is fine as a diagnostic but means the test cannot catch the regression it exists to show.

I want the loop to remember why it stopped. A local boolean set just before the break does that, and so does the elapsed time measured from a start timestamp. I also want the limit in one named place. The deadline and the failure text both use it, and a field keeps them from drifting apart. The value stays 15000 ms, so the waiting behaviour itself is unchanged.

The done-condition moves into a small static helper that takes the activity, finds the list and applies exactly the same test as before. That is non-null list, non-null adapter, adapter count greater than one, and footer count zero. I keep it byte-for-byte equivalent so a run that used to break out of the loop still breaks at the same moment. A second helper describes the list state in words for both the progress line and the failure message. It reports "no list on screen", "list has no adapter", or the adapter item count and the footer view count. The adapter count is what the condition reads, and it probably includes header and footer rows when the list wraps its adapter, so I call them adapter items rather than rows.

The obvious alternative is to put an assertTrue right after the loop, or to throw from inside it on timeout. I reject that because the screenshot is the most useful evidence of a failed start, and an assertion placed before the drawing would skip it. The assertion therefore goes after the "Screenshot:" line. The printed texts and the PNG are produced on both paths, and the failure is raised last, with a message that points at target/app-start.png. Its comment says exactly that.

Another option the code suggests is to re-check the done-condition after the extra second of idling and assert on that. I stay with the flag from the loop. The extra second exists to let images and layout settle, and the list could change shape in that time. For example, a load-more footer could appear. That would be a question of pagination, not of the start. The description printed after the loop is taken after that second, so the log still shows the final state next to the screenshot.

An example: the servers answer normally and the list fills after about 2 seconds. Currently the loop breaks, and the test prints the texts, saves the picture and passes. With the new lines the same happens, plus a line "First section loaded after" with the measured milliseconds and the list description. The assertion passes because the flag is true. Now take a start that stays on its loading footer, with one adapter item and one footer view throughout. Currently the loop runs until the 15 s deadline and the test passes with a screenshot of a spinner. Afterwards it prints "First section not loaded after" about 15000 ms, with "list adapter items: 1, footer views: 1". It saves the same screenshot and then fails with "First section did not load within 15 s (…); see target/app-start.png".

Edge cases: if the list view never exists, the description says so instead of throwing. The helpers guard the null list and null adapter just as the old inline condition did. If the deadline passes between two checks, the flag stays false even if content would have appeared a moment later. That matches the old loop, which also stopped polling at that point. The elapsed time is measured after the loop and before the extra idle, so it reflects the wait itself and not the settle second.

Other places need matching updates. The static import of assertTrue sits next to the existing shadowOf import. The class Javadoc now says the test fails when the first section does not load, and the file's header comment gains a sentence on the failure coming after the screenshot. The old inline comment on the done-condition moves onto the helper, since that is where the condition now lives.

I leave alone the missing target directory, the 50 ms sleep and the texts printing. They have nothing to do with whether the start succeeded, and printTexts keeps its traversal and output.

To check the change, I run the test once against working servers, where it should pass and print the load time. I run it again with the WordPress server not started, where it should still write target/app-start.png and then fail with the list description in the message.

@@ -2,7 +2,8 @@
  * The servers start before the activity is built so that its first requests reach them. The loop
  * then alternates looper idles with 50 ms real sleeps, because the servers answer on their own
  * threads and idling alone would not wait for them. Once content shows or 15 s pass, one more
- * second of looper time runs before the view tree is read and drawn.
+ * second of looper time runs before the view tree is read and drawn. A start whose content never
+ * shows fails the test, but only after the screenshot is saved, so the broken screen can be seen.
  */
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,17 +30,21 @@
 import stubs.server.WordpressServer;
 import stubs.server.YoutubeServer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): starts the stand-in servers, launches MainActivity under Robolectric,
  * prints the texts on its screen once the first section has loaded and saves a screenshot to
- * target/app-start.png.
+ * target/app-start.png. Fails when the first section has not loaded within the time limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Wall-clock time the first section gets to show up. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     @Test
     public void start() throws Exception {
@@ -51,19 +56,27 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // A wall-clock limit: after 15 s the loop gives up and the screenshot shows whatever is on
-        // screen.
-        long end = System.currentTimeMillis() + 15000;
+        // screen; the test fails only after that screenshot is saved.
+        long start = System.currentTimeMillis();
+        long end = start + LOAD_TIMEOUT_MS;
+        boolean loaded = false;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            ListView list = activity.findViewById(R.id.list);
-            // Done when the list has more than one row and no footer view is attached.
-            if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1
-                    && list.getFooterViewsCount() == 0) {
+            if (contentShown(activity)) {
+                loaded = true;
                 break;
             }
             Thread.sleep(50);
         }
+        long waited = System.currentTimeMillis() - start;
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        if (loaded) {
+            System.out.println("First section loaded after " + waited + " ms ("
+                    + describeList(activity) + ")");
+        } else {
+            System.out.println("First section not loaded after " + waited + " ms ("
+                    + describeList(activity) + ")");
+        }
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
@@ -78,6 +91,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/app-start.png");
+        // Checked only now, so a failed start still leaves its screenshot behind.
+        assertTrue("First section did not load within " + LOAD_TIMEOUT_MS / 1000 + " s ("
+                + describeList(activity) + "); see target/app-start.png", loaded);
+    }
+
+    /** Done when the list has more than one row and no footer view is attached. */
+    private static boolean contentShown(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1
+                && list.getFooterViewsCount() == 0;
+    }
+
+    /** The list's state in words, for the progress line and the failure message. */
+    private static String describeList(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        if (list == null) {
+            return "no list on screen";
+        }
+        if (list.getAdapter() == null) {
+            return "list has no adapter";
+        }
+        return "list adapter items: " + list.getAdapter().getCount() + ", footer views: "
+                + list.getFooterViewsCount();
     }
 
     /**
